The test helper that writes spreadsheets can only produce a workbook with one sheet, always named "data". Because of that, nothing checks how uploads with several sheets are handled. Nobody verifies that sheet names are listed in workbook order, or that picking one sheet by index imports only that sheet's rows. The import check that counts rows is also tied to one fixed table, so a second import scenario cannot reuse it.

I want the helper to be able to write several named sheets in a given order, and a test that imports only a chosen sheet. Existing single-sheet callers must keep working unchanged.

Today `writeXlsx(File, Object[]...)` opens an `XSSFWorkbook` and creates exactly one sheet, named "data". It writes each row into that sheet, turning numbers into numeric cells and anything else into text. Every spreadsheet the tests build therefore has a single sheet. The one assertion on `checkSheetName` expects the list `["data"]`, and `mergerColumn` is only ever called with the index list `[0]`. The sheet-selection argument of `mergerColumn` is never exercised with anything but the first and only sheet. A regression that always reads sheet 0, or reads every sheet, would go unnoticed.

The second limit is in `importAndCount`. Its count query is hard-wired to `from T_BRANCH`, so it can only check the branch import. The data source already carries its table name: the `dataSource()` helper stores `"T_" + name.toUpperCase()` in `port`, and `importAndCount` receives that `DatakDataSource`. Reading the table from `ds.getPort()` makes the helper serve any data source the tests create. For `dataSource("branch", 2)` it still resolves to `T_BRANCH`, so the existing test queries exactly what it queries today.

For the workbook helper I add an overload, `writeXlsx(File, Map<String, Object[][]>)`. It writes one sheet per map entry, in iteration order, with the same cell rules. The varargs form becomes a thin wrapper. It puts its rows under the key "data" in a `LinkedHashMap` and delegates, so its output is identical to before: one sheet called "data" with the same cells. This matters because `InitDataTest` calls the varargs form with `tmp.newFile("init.xlsx")` and a list of rows. That call must compile and produce the same file, and it does, since it still binds to the varargs method. A map is not an `Object[]`, so the two overloads cannot be confused for such a call. A call with no rows still yields one empty "data" sheet, because the wrapper always inserts that key.

I considered adding a sheet-name parameter to the existing method instead. A leading `String` before the varargs would break the existing call signature, and it would still allow only one sheet. A map keyed by sheet name says exactly what the workbook contains. With a `LinkedHashMap`, the caller controls sheet order, which is what the sheet-name assertion needs. The map value is `Object[][]`, the same shape the varargs parameter already has, so the per-row loop moves inside the per-sheet loop unchanged apart from indentation.

The new test builds a workbook with two sheets that share the header "名称", "金额". The first sheet, "first", holds one row with amount 100. The second, "second", holds rows with amounts 3 and 0.5. The sheet-name check expects `["first", "second"]`, which pins down that names come back in workbook order. `mergerColumn` is then called with the index list `[1]`, and the resulting column names should be `["名称", "金额"]` from the header of the selected sheet.

After that, the test imports into a fresh type-2 data source named "sheets", whose table is `T_SHEETS`, and expects two rows. The amounts are chosen to fit the existing invariant in `importAndCount`. That helper asserts that the sum of `金额` equals the row count times 1.75, and 3 + 0.5 = 3.5 is exactly 2 × 1.75. If the import wrongly pulled in the first sheet as well, the table would hold 3 rows summing to 103.5 against an expected 5.25, and the test would fail on the sum. If it read only sheet 0, it would hold 1 row summing to 100 against 1.75. Either mistake is caught, not just a wrong count. I expect the selected sheet index to travel inside the `CheckInfo` returned by `mergerColumn`, since `ImportExcelByAsync` takes only the path, that object, the data source id and three nulls. That is probably how the service knows which sheet to read, and this test is what pins it down.

Setting up an import task is currently six lines inline in the branch test: create the `ImportTask`, set the data source id, set `extra1` to the path, and store the id returned by `add`. The new test needs the same steps, so I move them into a private `newTask(ds, path)` helper that returns the task. The comment explaining why the id is kept moves with them. The helper declares `throws Exception` like `importAndCount` and `excelConn`, so whatever `add` throws propagates the same way. The branch test then calls it and behaves exactly as before. The task still carries the id, `extra1` still holds the path, and later `update` and `list` calls in `importAndCount` hit the same row.

Names must not clash with the other tests sharing the class-level `TemporaryFolder` and the shared databases. The file is "sheets.xlsx", which no other test uses. The data source name "sheets" does not match the "sel%" filter of the repository test, so that test's expected list of `sel_f2`, `sel_f1` is unaffected. The table `T_SHEETS` is distinct from `T_BRANCH`. Because `createTable` is set to true before the import, the table is created from the selected sheet's columns, and the sum query on `金额` finds that column.

Only one new import is needed: `java.util.LinkedHashMap`. `Map` is already imported, and `ExcelColumn`, `Collectors` and `Arrays` are already used in the file, including `getColumnName` on `ExcelColumn`. The array literals can mix strings with the ints and doubles 100, 3 and 0.5, because autoboxing applies inside an `Object[][]` initializer. The writer then turns each `Number` into a double cell, as its comment already says.

The comment above `importAndCount` describes it as counting rows of "the table", so it stays true. I add a short note at the query saying the table name comes from the data source's `port`. The doc comment on the single-sheet `writeXlsx` still describes it accurately. The new overload gets its own comment in the same style, saying that sheets are written in map order under the same cell rules.

No existing assertion is weakened. The branch test keeps its full sequence: create, append, clear, drop column, recreate with the backtick column name, the per-task count, and the lost and more column lists. Its task is simply built through the helper.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -206,12 +207,7 @@
         // For a type-2 source, dataSource() puts the table name in port ("branch" gives
         // "T_BRANCH") and the excel DB URL in ip.
         DatakDataSource ds = dataSourceRepository.save(dataSource("branch", 2));
-        ImportTask task = new ImportTask();
-        task.setDataSourceId(ds.getId());
-        task.setExtra1(path);
-        // add returns the new id. It is kept on the task so later updates and list probes hit the
-        // same row.
-        task.setId(importTaskService.add(task));
+        ImportTask task = newTask(ds, path);
 
         // The steps run in order with carried flags: create gives 2 rows, append gives 4, clear
         // gives 2 again.
@@ -247,6 +243,28 @@
         // from the table.
         assertEquals("金额", ((List<ExcelColumn>) check.get("lostList")).get(0).getColumnName());
         assertEquals(Arrays.asList(remark), check.get("moreList"));
+    }
+
+    @Test
+    public void importReadsOnlyTheSelectedSheet() throws Exception {
+        // Two sheets share one header. Only the second is selected: its amounts 3 and 0.5 sum to
+        // 3.5, as importAndCount expects for 2 rows, while the 100 of the first sheet would break
+        // the sum if it were imported too.
+        Map<String, Object[][]> sheets = new LinkedHashMap<>();
+        sheets.put("first", new Object[][]{{"名称", "金额"}, {"x", 100}});
+        sheets.put("second", new Object[][]{{"名称", "金额"}, {"c", 3}, {"d", 0.5}});
+        String path = writeXlsx(tmp.newFile("sheets.xlsx"), sheets).getPath();
+        // Sheet names come back in workbook order.
+        assertEquals(Arrays.asList("first", "second"), fileUploadAnalysisService.checkSheetName(path));
+        // The sheet index list [1] picks "second"; the columns come from its header row.
+        CheckInfo checkInfo = fileUploadAnalysisService.mergerColumn(path, Arrays.asList(1), false);
+        assertEquals(Arrays.asList("名称", "金额"),
+                checkInfo.getColumns().stream().map(ExcelColumn::getColumnName).collect(Collectors.toList()));
+        // "sheets" gives the table "T_SHEETS", apart from the branch test's table.
+        DatakDataSource ds = dataSourceRepository.save(dataSource("sheets", 2));
+        ImportTask task = newTask(ds, path);
+        checkInfo.setCreateTable(true);
+        assertEquals(2, importAndCount(checkInfo, ds, task));
     }
 
     @Test
@@ -283,7 +301,8 @@
         }
         // If the import has not finished in time the state is still 1 and the test fails here.
         assertEquals(2, (int) importTaskService.list(probe).get(0).getState());
-        try (Connection conn = excelConn(); ResultSet rs = conn.createStatement().executeQuery("select count(*), sum(`金额`) from T_BRANCH")) {
+        // The table name is the data source's port, where dataSource() stores it.
+        try (Connection conn = excelConn(); ResultSet rs = conn.createStatement().executeQuery("select count(*), sum(`金额`) from " + ds.getPort())) {
             rs.next();
             // Every pair of rows adds 3.5. For example 4 rows must sum to 7.0, because 1.75 times
             // 4 is 7.0.
@@ -296,6 +315,17 @@
         // This connects straight to the excel database with the same credentials that dataSource()
         // stores.
         return DriverManager.getConnection(baseConfig.getExcelDbUrl(), "sa", "");
+    }
+
+    /** 为数据源建导入任务，extra1 为文件路径 */
+    private ImportTask newTask(DatakDataSource ds, String path) throws Exception {
+        ImportTask task = new ImportTask();
+        task.setDataSourceId(ds.getId());
+        task.setExtra1(path);
+        // add returns the new id. It is kept on the task so later updates and list probes hit the
+        // same row.
+        task.setId(importTaskService.add(task));
+        return task;
     }
 
     private DatakDataSource dataSource(String name, int type) {
@@ -312,18 +342,28 @@
 
     /** 写一个单sheet（名为data）的xlsx，数字写为数值单元格 */
     public static File writeXlsx(File file, Object[]... rows) throws Exception {
+        Map<String, Object[][]> sheets = new LinkedHashMap<>();
+        sheets.put("data", rows);
+        return writeXlsx(file, sheets);
+    }
+
+    /** 按map顺序写多个sheet，键为sheet名，值为各行；单元格规则与单sheet相同 */
+    public static File writeXlsx(File file, Map<String, Object[][]> sheets) throws Exception {
         try (Workbook workbook = new XSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
-            org.apache.poi.ss.usermodel.Sheet sheet = workbook.createSheet("data");
-            for (int r = 0; r < rows.length; r++) {
-                Row row = sheet.createRow(r);
-                for (int c = 0; c < rows[r].length; c++) {
-                    // Any Number is written as a numeric double cell, so 2 is stored as 2.0.
-                    if (rows[r][c] instanceof Number) {
-                        row.createCell(c).setCellValue(((Number) rows[r][c]).doubleValue());
-                    } else {
-                        // Anything else is written as String.valueOf, so a null cell value becomes
-                        // the text "null".
-                        row.createCell(c).setCellValue(String.valueOf(rows[r][c]));
+            for (Map.Entry<String, Object[][]> entry : sheets.entrySet()) {
+                org.apache.poi.ss.usermodel.Sheet sheet = workbook.createSheet(entry.getKey());
+                Object[][] rows = entry.getValue();
+                for (int r = 0; r < rows.length; r++) {
+                    Row row = sheet.createRow(r);
+                    for (int c = 0; c < rows[r].length; c++) {
+                        // Any Number is written as a numeric double cell, so 2 is stored as 2.0.
+                        if (rows[r][c] instanceof Number) {
+                            row.createCell(c).setCellValue(((Number) rows[r][c]).doubleValue());
+                        } else {
+                            // Anything else is written as String.valueOf, so a null cell value
+                            // becomes the text "null".
+                            row.createCell(c).setCellValue(String.valueOf(rows[r][c]));
+                        }
                     }
                 }
             }
